In StoreNavigationModelJsonAdapter, every key spells out the same null check when it is read and the same name-then-value pair when it is written, and most null checks repeat the key as two identical strings. That makes it easy to mislabel an error or mismatch a pair when a key is added. State each rule once, keeping the JSON, results and error texts exactly as they are.

In fromJson, each of the six known branches calls an adapter and follows it with `?: throw Util.unexpectedNull(...)`. The rule is identical in all six; only the adapter and the names differ. Five of the branches pass the same string twice, because the property name and the JSON name coincide. Only index 3 differs, with "appLink" and "app_link". That one meaningful difference is hard to spot among the repeated pairs, and a wrong string copied into a new branch would still compile and would only show up as a misleading error. toJson has a similar pattern: six times it calls `writer.name` and then an adapter's `toJson`, as two separate statements that must stay together.

I want one private function for each direction. The reading one, readRequired, takes the reader, the adapter, the property name and the JSON key, with the key defaulting to the property name. Five calls then give a single name, and the app_link call stands out because it gives two. The writing one, writeField, takes the writer, key, adapter and value, and emits the name followed by the value. Both are generic over the value type, so `intAdapter` uses the same code as `stringAdapter`, and the compiler still rejects a value that does not fit its adapter.

I considered calling `nonNull()` on the adapters, since that also rejects null. However, it does not receive the property name and key, so the error text would probably change, and I want that text preserved. A table of key descriptors looped over in both directions would remove more repetition, but it would need untyped storage for the values in place of v0 to v5, which is a poor trade for six keys. I therefore keep the `when` on `reader.selectName(options)` and its indices, and only shorten what each branch says.

Take the input {"app_link":null}. Today index 3 gets null from `stringAdapter` and throws the result of `Util.unexpectedNull("appLink", "app_link", reader)`. Afterwards readRequired throws the result of the same call with the same two names, and the reader is at the same position. For {"section":3}, v4 becomes 3 both before and after. When a model with appLink "shop" and section 2 is written, both versions emit "app_link":"shop" and then "section":2. The one difference is an extra stack frame beneath the exception, which no caller should depend on.

The comments about explicit nulls, about section and about "action" being written last still hold, so they stay beside the calls they describe. A test should pin the error message for a null title and a null app_link, because those cover the defaulted key and the explicit one. It should also check a null section, since that goes through the Int adapter. For writing, comparing the complete JSON string of a model with six distinct values would catch a swapped key or a changed order, and a model with an empty action would confirm that the key is still emitted.

@@ -38,13 +38,13 @@
             when (reader.selectName(options)) {
                 // An explicit null for title, or for any other listed key, throws and aborts the
                 // whole entry.
-                0 -> v0 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
-                3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appLink", "app_link", reader)
+                0 -> v0 = readRequired(reader, stringAdapter, "title")
+                1 -> v1 = readRequired(reader, stringAdapter, "url")
+                2 -> v2 = readRequired(reader, stringAdapter, "icon")
+                3 -> v3 = readRequired(reader, stringAdapter, "appLink", "app_link")
                 // A section that is null or non-integral fails; a missing one becomes 0.
-                4 -> v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("section", "section", reader)
-                5 -> v5 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
+                4 -> v4 = readRequired(reader, intAdapter, "section")
+                5 -> v5 = readRequired(reader, stringAdapter, "action")
                 -1 -> {
                     reader.skipName()
                     // Unrecognised keys and their values, nested or not, are discarded here.
@@ -69,20 +69,24 @@
         // A null model throws instead of being written as JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("icon")
-        stringAdapter.toJson(writer, value.icon)
-        writer.name("app_link")
-        stringAdapter.toJson(writer, value.appLink)
-        writer.name("section")
-        intAdapter.toJson(writer, value.section)
-        writer.name("action")
+        writeField(writer, "title", stringAdapter, value.title)
+        writeField(writer, "url", stringAdapter, value.url)
+        writeField(writer, "icon", stringAdapter, value.icon)
+        writeField(writer, "app_link", stringAdapter, value.appLink)
+        writeField(writer, "section", intAdapter, value.section)
         // "action" is written last, matching its place in options, and even an empty string is
         // emitted.
-        stringAdapter.toJson(writer, value.action)
+        writeField(writer, "action", stringAdapter, value.action)
         writer.endObject()
     }
+
+    /** Reads one value and rejects null; key is only given when it differs from the property name. */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T?>, property: String, key: String = property): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /** Writes one key followed by its value. */
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T?>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
